The private-doctor order details screen breaks whenever the doctor's desc lacks the expected "department,title" shape. A desc with no comma, a lone comma or no desc at all throws while the rows are being filled. The hospital name, cost and appeal name are then never shown. The appeal and consultant rows also stay enabled even when the doctor reports them unavailable. The screen should show whatever part of desc is present, leave the missing part blank, and still fill the remaining rows and apply both availability flags. Any desc that displays correctly today must look exactly the same.

In the success branch, handlePrivateDoctorDetail stores the first record as activity.privateDoctor and then fills the views in order. The subtitle comes from desc.split(",")[1], and the fee row comes from desc.split(",")[0]. The existing comment already admits the weakness: a desc without a comma throws at the [1] lookup before the fee line runs. The same lookup fails for a desc of just ",", because String.split drops trailing empty strings and returns an empty array. A missing desc throws a NullPointerException at the first split.

The throw does more than lose one label. Everything after the subtitle line is skipped: hospitalName, the department, cost, appealName and the two availability checks. A doctor with isAppealAvailable false therefore keeps a live appeal row. The exception also leaves the Volley listener uncaught, so the activity probably goes down with it. privateDoctor has already been assigned at that point, so the half-filled screen would otherwise still let the click handlers act on it.

The code itself suggests a few fixes. I could wrap the two lookups in a try/catch, or check the array length inline at each call site. The first hides the cause, and the second splits desc twice with duplicated checks. I prefer a small static helper in this class, splitDesc. It splits desc once and always returns exactly two strings, department first and title second. Both call sites can then index [0] and [1] without thinking. It stays package-private and static, so a plain unit test can reach it without an activity.

I deliberately keep String.split(",") with no limit and do not trim, so that every desc that works today produces identical text. "Obstetrics,Chief physician" still gives "Obstetrics" in the fee row and "Chief physician" in the subtitle. A three-part desc such as "a,b,c" still shows "a" and "b", just as the current [0] and [1] lookups do. Using a split limit of 2, or trimming spaces, would change visible text for data that renders fine now, and that is not what this fix is about.

The missing parts default to empty text. For "Obstetrics" the split gives a one-element array, so the department is "Obstetrics" and the title is empty. Today that input throws before anything after the subtitle is set. Now the hospital, cost and appeal rows are filled and the availability flags are honoured. For "" the split yields [""], so both rows end up empty. For "," the split yields a zero-length array, which is why the helper checks the length before reading index 0. For null it returns the two empty defaults without splitting. ",Chief physician" splits into ["", "Chief physician"], so the department row is blank and the subtitle is filled.

The comment above the fee line currently states that a comma-less desc throws. That becomes false, so I reword it to describe the new fallback. The class header mentions "the two desc parts", and I extend it to say what happens when desc has fewer. The failure branch, the RequestFinishedEvent post and the order of the other setText calls do not change. The flags still only ever disable rows.

A test should pin splitDesc on "Obstetrics,Chief physician" giving ["Obstetrics", "Chief physician"], on "a,b,c" giving ["a", "b"], on "Obstetrics" giving ["Obstetrics", ""], and on ",", "" and null each giving two empty strings. The test should also check that the result always has length 2. A listener-level test with desc "Obstetrics" and isAppealAvailable false should then show the appeal layout disabled and the hospital name set, where today that path throws first.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful private-doctor detail response for MyOrderDetailsActivity. It stores the
  * first record as privateDoctor and fills the relabeled rows with hospital name, the two desc
- * parts and cost. It disables the appeal or consultant row when the bean reports that action
+ * parts and cost. A desc missing either part leaves that row blank instead of failing, so the
+ * remaining rows are still filled. It disables the appeal or consultant row when the bean reports that action
  * unavailable. A msg other than 1, or empty data, shows the server's msgbox and disables the
  * consult and refund rows.
  */
@@ -40,12 +41,13 @@
             UiHelper.displayImage(activity.privateDoctor.doctorImg, activity.avatarView, R.drawable.pic_face_portrait);
             activity.titleText.setText(activity.privateDoctor.doctorName);
             // desc holds "department,title"
-            activity.subtitleText.setText(activity.privateDoctor.desc.split(",")[1]);
+            String[] descParts = splitDesc(activity.privateDoctor.desc);
+            activity.subtitleText.setText(descParts[1]);
             activity.orderNoText.setText(activity.privateDoctor.hospitalName);
             // Index 0 is the text before the first comma, so "Obstetrics,Chief physician" puts
             // "Obstetrics" here and "Chief physician" in the subtitle. A desc without a comma
-            // throws at the [1] lookup before this line.
-            activity.feeText.setText(activity.privateDoctor.desc.split(",")[0]);
+            // is taken as the department alone and leaves the subtitle blank.
+            activity.feeText.setText(descParts[0]);
             activity.payTimeText.setText(activity.privateDoctor.cost);
             activity.appealNameText.setText(activity.privateDoctor.appealName);
             // These flags can only disable a row. A true flag leaves it as the layout and
@@ -60,4 +62,23 @@
             UiHelper.disableView(activity.refundLayout);
         }
     }
+
+    /**
+     * Splits a "department,title" desc into exactly two parts, department first. Parts that
+     * desc does not supply are empty, so a desc without a comma gives the whole text as the
+     * department and an empty title, and a missing desc gives two empty parts. Any desc with
+     * both parts yields the same text as indexing desc.split(",") directly.
+     */
+    static String[] splitDesc(String desc) {
+        String[] parts = new String[] { "", "" };
+        if (desc == null)
+            return parts;
+        String[] split = desc.split(",");
+        // "," splits into an empty array because trailing empty strings are dropped.
+        if (split.length > 0)
+            parts[0] = split[0];
+        if (split.length > 1)
+            parts[1] = split[1];
+        return parts;
+    }
 }
